The order list reloads on every resume, so a new download can start while an older one is still in flight. Whichever answer arrives last wins today. A slow older answer can put back data from before a change made in SPKActivity, close the loading dialog early, or show a connection error for a request nobody is waiting on. Only the most recent download should affect the screen.

loadOrder is called from onResume with no check for a request already running. Each call shows the shared dialog and queues a new CustomRequest whose listeners act on the activity unconditionally. The success listener calls hidepDialog, builds a fresh OrderAdapter from the "order" array and sets it on listView. The error listener shows "Error Koneksi, Coba Kembali" and hides the dialog. Nothing ties an answer to the load that started it, so answers are applied in arrival order, not request order. The server may answer the first request more slowly than the second, and then the first, older result is applied last.

Here is a concrete case. A later resume starts download #1. The user opens an order, assigns an officer in SPKActivity and comes back, which starts download #2. Suppose #2 answers first and shows the order with its new petugas. Then #1 arrives, replaces the adapter with the older list, and the assignment seems to vanish. In the other timing, #1 answers while #2 is still loading. Its hidepDialog closes the "Download Order..." dialog although a download is still running. If #1 fails after #2 succeeded, the user gets a connection-error toast while the list on screen is fine.

I will number the loads. A new int field, loadSequence, is incremented in loadOrder. The listeners capture the value as a final local, sequence. Both onResponse and onErrorResponse return at once when sequence no longer equals loadSequence. A stale answer then neither hides the dialog, touches the adapter, nor toasts. Only the latest load closes the dialog and decides the list. I prefer this to cancelling the earlier request through Volley. The rule stays in this activity and does not depend on how CustomRequest or the queue treat cancellation, which I would still have to check. It also covers an answer that has already been parsed and is waiting for delivery. Everything runs on the main thread, so the plain field needs no synchronisation.

One tradeoff: if the latest load fails while an older one succeeds, the older data is now dropped and the list keeps what it showed before, with the error toast from the latest load. That is correct, because the older data is exactly what may be out of date. When only one load is in flight, which is the usual case, sequence always matches and behaviour is unchanged. The dialog closes on success or failure, the search text is reapplied, and the same toast text appears. The comment on hiding the dialog first stays true for the load that counts.

A test should resume the activity twice so two requests are queued, then deliver the second answer before the first. It should assert that the adapter still holds the second answer's orders and that no error toast appears when the first then fails. It should also check that the dialog stays open until the second load answers.

@@ -48,6 +48,11 @@
      * of keeping their own reference.
      */
     private OrderAdapter adapter;
+    /**
+     * Counts the downloads started by loadOrder. Every resume starts a new one, so an older
+     * request can still be in flight; only the answer to the latest number is applied.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,17 @@
         showpDialog();
         // Posts with null params, so the request carries no form fields; CustomRequest parses the
         // body into a JSONObject.
+        // Numbers this download so that an answer to an earlier one cannot overwrite it.
+        final int sequence = ++loadSequence;
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Constants.METHOD_GET_ORDER_BS, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (sequence != loadSequence) {
+                            // A newer download has started since this one; its answer decides
+                            // the list and closes the dialog.
+                            return;
+                        }
                         // The dialog is hidden first so that it closes even when parsing fails
                         // below.
                         hidepDialog();
@@ -151,6 +163,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != loadSequence) {
+                    // A newer download is running, so this failure is no longer relevant.
+                    return;
+                }
                 // Also reached when CustomRequest cannot parse the body as JSON, since that
                 // failure becomes a ParseError.
                 Toast.makeText(DaftarOrderActivity.this, "Error Koneksi, Coba Kembali", Toast.LENGTH_SHORT).show();
